Removing a collected item does not handle the edges of the list. When the last loaded item is deleted, the user is left with a footer under no rows instead of the empty state, even though further collected items may still exist. A removal that arrives after the list has become shorter is also applied at a position that no longer exists. Both cases should leave the page in a correct state.

Today p2vDeleteItem passes whatever index it receives to adapter.removeItem and then calls newsList.addFootView, with no conditions. Nothing in that method asks whether the index still refers to a loaded row, or whether any row is left afterwards. The empty state appears only when p2vShowEmpty is called. The presenter might follow the last deletion with that call itself, which still has to be checked, but nothing in the deletion path here ensures it.

Take a list with one row and a deletion at index 0. The present lines remove the row and add the footer again, so the page is a lone footer. With the new lines the row goes, the count falls from 1 to 0, the empty state is shown and the first page is requested. Now take 20 rows that p2vShowFirstData replaces with 3 while a deletion of index 7 is pending. At present removeItem(7) still runs against 3 rows, which probably either throws or sends a wrong removal notice. With the new lines 7 is not below 3, so the method returns and leaves the rows and footer alone.

To decide either case I need the number of data rows. Asking the adapter for its item count is tempting, but the footer is probably included in it, and an off-by-one there would defeat both checks. The fragment is handed each batch of rows, so I count them here: p2vShowFirstData sets the count, p2vShowAddData raises it, p2vShowEmpty clears it and a deletion lowers it. It also has to return to zero where the new adapter is built, because a recreated view starts without rows while the fragment's field would keep its old value. I read the sizes before handing the lists over, so nothing the list view does to them can affect the count. Both lists are probably never null, given that p2vShowEmpty exists for the case without data, but that is worth confirming in the presenter.

When the count reaches zero, showing the empty state alone is not enough. Only the loaded rows are gone, and a next page may still hold collected items, so the page would claim to be empty when it is not. Hence I also call v2pGetFirstDataList, the same request that refresh uses. The price is one extra request and possibly a brief empty state before remaining rows appear; in return, a failed request does not leave a bare footer. The presenter should be checked for coping with that call while it is still delivering a deletion.

A position inside the range can still point at a different row after a reload, and an index alone cannot reveal that, so this remains as it is. Tests should pin down deleting the only row, deleting one of several rows with the footer added again, an index equal to the count, an index of -1, a deletion at a position that came with a later page, and a deletion after the view has been recreated but before any data arrives.

@@ -41,6 +41,11 @@
      * 适配器
      */
     private CollectNewsListAdapter adapter;
+
+    /**
+     * 已加载的数据条数，不含底部视图
+     */
+    private int loadedCount;
 
     /**
      * 控制器
@@ -87,6 +92,8 @@
 
     private void initView() {
         adapter = new CollectNewsListAdapter(iPresenter);
+        // A recreated view starts with an adapter that has no rows.
+        loadedCount = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         newsList.setLayoutManager(layoutManager);
@@ -120,11 +127,13 @@
 
     @Override
     public void p2vShowFirstData(List<NewsCollectBean> firstData) {
+        loadedCount = firstData.size();
         newsList.setFirstData(firstData);
     }
 
     @Override
     public void p2vShowAddData(List<NewsCollectBean> moreData) {
+        loadedCount += moreData.size();
         newsList.addMoreData(moreData);
     }
 
@@ -135,14 +144,27 @@
 
     @Override
     public void p2vShowEmpty() {
+        loadedCount = 0;
         newsList.showEmpty();
     }
 
     @Override
     public void p2vDeleteItem(int index) {
+        // The list may have been reloaded with fewer rows while the deletion was pending.
+        if (index < 0 || index >= loadedCount) {
+            return;
+        }
+        adapter.removeItem(index);
+        loadedCount--;
+        if (loadedCount == 0) {
+            // Only the loaded rows are gone. Later pages may still hold items, so the first page
+            // is requested again behind the empty state.
+            p2vShowEmpty();
+            iPresenter.v2pGetFirstDataList();
+            return;
+        }
         // The adapter only sends removal notices, so the footer is added again after the list
         // changes.
-        adapter.removeItem(index);
         newsList.addFootView();
     }
 
